When a shared test helper gives up, the failure says too little. A wait that times out does not say which element it sought or what was showing, and answering a document picker that never opened dies with a bare null pointer error. Both should fail as assertion failures that state what was expected, with the wait also listing the labels on screen, so a broken test can be diagnosed from its report.

Both helpers sit in the shared base, so their failure text is what most broken UI tests end up showing. waitFor polls with compose.waitUntil and a ten-second limit, and the lambda only returns a Boolean. The rule therefore knows that some condition stayed false, but not that the condition was about a particular matcher. answerPicker reads nextStartedActivityForResult and goes straight to its intent. When the app has started nothing for a result, that value is null and the dereference throws a NullPointerException, which looks like a fault in the helper rather than a picker that never opened.

For the wait, I catch ComposeTimeoutException and throw an AssertionError carrying matcher.description, with the timeout kept as the cause. Catching only that type matters: anything else thrown while polling is a different problem and should surface untouched. Asking waitUntil itself to carry a description would be shorter, but that depends on which overloads the Compose test version in use offers, so wrapping the existing call is safer. The wrapping belongs in waitFor and not in click or tap, because those two go through it and so does every direct call, including the ones the Info tests make.

Knowing what was missing is only half the answer; the usual next question is which screen the test was really on. So the message also lists the texts and content descriptions of the nodes present at that moment, gathered by a small private helper. It searches through onAllNodes just as the wait does, so it describes the same tree the matcher was tried against. Nodes that carry neither property are left out, and a screen with no labels gives an empty list.

Take a matcher described as TestTag = 'x' on a screen with one node whose text is Settings and another whose content description is Back. Today that ends after 10,000 ms in a timeout that mentions neither the tag nor the two labels. With the change it ends after the same limit in an AssertionError that quotes the description and lists [Settings, Back]. For the picker, calling answerPicker when nothing was started gives a NullPointerException now; afterwards it gives an AssertionError saying that no activity was started for a result and naming the URI that was to be delivered.

Successful paths stay as they are: waitFor still returns the first match, and answerPicker still delivers RESULT_OK with the URI. One visible difference in type is that a timed-out wait no longer throws ComposeTimeoutException directly, which would only matter to a test that catches it; probably none does, though that is worth checking. A test of this should pin that the wait's message contains the matcher description and a label known to be displayed, and that an unanswered picker fails with an AssertionError mentioning its URI. The first of these costs the full ten seconds.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
@@ -84,10 +85,29 @@
         scenario?.close()
     }
 
+    /** The texts and content descriptions now on screen, for use in failure messages. */
+    private fun shownLabels(): List<String> {
+        val hasLabel = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return compose.onAllNodes(hasLabel).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+    }
+
     fun waitFor(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         // Polls until at least one node matches and fails the test if none appears within ten
         // seconds.
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout itself does not say what was awaited, so the failure names the matcher
+            // and shows which screen the test was really on.
+            throw AssertionError(
+                "No node appeared that matches: ${matcher.description}. Labels on screen: ${shownLabels()}",
+                e,
+            )
+        }
         // Returns the first node when several match, such as a label shown twice.
         return compose.onAllNodes(matcher)[0]
     }
@@ -125,7 +145,10 @@
         // startActivityForResult intent.
         lateinit var intent: Intent
         scenario!!.onActivity { activity ->
-            intent = shadowOf(activity).nextStartedActivityForResult.intent
+            // Null here means that the app never opened the picker the test wants to answer.
+            val started = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("No activity was started for a result; cannot answer with $uri")
+            intent = started.intent
             // Delivers RESULT_OK with the URI as data, as if the user had picked that document.
             shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri))
         }
